On the blood sugar unit screen, a single tap on any row reports the new unit to the caller straight away. A tap while scrolling past or a slip of the finger is therefore enough to change how readings are shown, and a reading in the wrong unit is easy to misjudge.

Please have the screen ask for confirmation before it reports a different unit. Cancelling or dismissing the question should leave everything as it is, and the question should survive a screen rotation. Tapping the unit that is already in use should keep working without a question.

Each row in the picker has a clickable modifier whose lambda is just onUnitSelected(unit). The screen does not tell a tap on the current unit from a tap on another one, and nothing stands between the touch and the callback. The header comment says the same: a tap only calls onUnitSelected, and the highlight moves once the caller's handling makes unitView emit the new unit.

That directness is the weakness. The row is 60.dp high and the whole of it responds to taps, so it is an easy target to hit by accident. The unit decides how a blood sugar value is read, and the user may not notice a wrong unit until a number looks odd. One question before the change costs little, because people rarely switch units on purpose.

The tap on a different row has to become a request instead of a decision. I keep that request in the screen as a nullable BloodSugarUnit named pendingUnit. While it is null, there is no question. While it holds a unit, a dialog asks about that unit. Confirming clears the state and then calls onUnitSelected, and cancelling only clears the state.

I considered putting this behind a Boolean parameter that is off by default. Adding it after onUnitSelected would break any caller that uses trailing lambda syntax, and adding it before would break one that passes the callback by position. An option that is off would also leave the accidental change in place until somebody turns it on. So the signature stays as it is, and the question is always asked. A caller does notice one difference: for a new unit, the callback now arrives after the confirmation and not on the tap itself.

The other obvious place for the question is the caller, inside its handling of onUnitSelected. Then every caller would need its own dialog, and the callback's name would no longer be accurate, since nothing would be selected yet when it fires. The screen already knows which row is highlighted through isSelected, so it can decide when a question makes sense.

A tap on the highlighted row needs separate treatment. Asking someone to confirm a unit that is already in use would be noise, yet dropping the tap would change what the caller gets, and a caller may use it to close the screen. I therefore pass that tap on immediately, exactly as now. The condition in the click handler is simply isSelected.

Take two units, A and B, with A current. Under the present lines, a tap on row B calls onUnitSelected(B) at once. Under the new lines, the same tap sets pendingUnit to B and calls nothing. Confirming then sets pendingUnit to null and calls onUnitSelected(B) once, while cancelling sets it to null and makes no call. A tap on row A calls onUnitSelected(A) directly under both versions. If the current value matches no entry, no row is highlighted, so every tap leads to the question, which is reasonable for a first choice as well.

The pending unit should outlive a configuration change. With plain remember, rotating the phone would silently close the dialog, and the user might believe the change went through. I use rememberSaveable for that reason. Its default saver accepts null and Serializable values, and BloodSugarUnit is probably an enum, given that the header speaks of its entries, so it needs no custom saver. The state also needs the setValue import, because the delegate is now written to and not only read.

The dialog itself is a material3 AlertDialog, from the library that already supplies Icon and Text here. Its onDismissRequest goes to the same handler as the cancel button, so the back gesture and a tap outside count as a no. I put it in a small private composable, UnitChangeDialog, which receives the unit and two callbacks and holds no state. That keeps the decision logic in UnitSettingsScreen and the appearance in one place. Because AlertDialog opens its own window, it can follow the BaseScreen call without affecting the layout of the rows.

For the texts, I want to avoid a new sentence that would have to be translated. The title is R.string.unit, the body is the unit's fullDisplayName, the confirm button uses R.string.select, and the cancel button uses the platform's android.R.string.cancel. Together they read as a choice of that unit with a way out. The white container, the 24.dp corners and the active colour on the buttons are meant to match the look of the rows.

The order inside the confirm handler matters a little. I clear pendingUnit before calling onUnitSelected, so the dialog is already on its way out if the callback navigates away or does more work. The highlight is still driven only by unitView, so between the confirmation and the next emission the old row stays highlighted, just as it does after a tap today. The header comment has to describe the new flow, and a KDoc on UnitSettingsScreen should state when the callback fires, since that is the part a caller depends on.

A Compose UI test should pin down four things with a recording callback. Tapping a different row shows the dialog and records nothing. Confirming records exactly that unit once and closes the dialog. Cancelling, and dismissing with back, records nothing and closes it as well. Tapping the highlighted row records that unit without any dialog. A further case with a state restoration tester should check that an open question is still there after the screen is recreated, which also verifies the assumption that the unit can be saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the blood sugar unit picker as one tappable row for each BloodSugarUnit entry, framed by a
  * top bar with a back button and a banner ad. The current unit is read from the
- * AppSettingsState.unitView flow, and its row gets a highlight. A tap only calls onUnitSelected,
- * and the screen writes nothing itself. The highlight moves only after the caller's handling
+ * AppSettingsState.unitView flow, and its row gets a highlight. A tap on another row opens a
+ * confirmation dialog, and onUnitSelected is called only once the user confirms. A tap on the
+ * highlighted row calls onUnitSelected directly, because there is no change to confirm.
+ * The screen writes nothing itself. The highlight moves only after the caller's handling
  * causes unitView to emit the new unit.
  */
 package app.settings
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,12 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarUnit
 
 @Composable
+/**
+ * Unit picker that asks for confirmation before it reports a different unit.
+ *
+ * @param onUnitSelected called with the new unit after the user confirms it, or directly when the
+ * user taps the unit that is already current. It is not called when the dialog is cancelled.
+ */
 fun UnitSettingsScreen(
     onUnitSelected: (BloodSugarUnit) -> Unit
 ) {
@@ -52,6 +66,9 @@
     // collectAsState recomposes the screen on each emission, so every row re-checks its selection
     // against the latest value.
     val selectedUnit by AppSettingsState.unitView.collectAsState()
+    // The unit that waits for confirmation, or null when no dialog is open. It is saveable so that
+    // an open dialog survives a screen rotation.
+    var pendingUnit by rememberSaveable { mutableStateOf<BloodSugarUnit?>(null) }
 
     // BaseScreen gets three slots: the top bar, a banner ad renderer, and the background colour.
     // The Column below is its content.
@@ -87,7 +104,14 @@
                         .fillMaxWidth()
                         .height(60.dp)
                         .RoundedModifier(24.dp)
-                        .clickable { onUnitSelected(unit) }
+                        .clickable {
+                            // Only a real change needs a confirmation.
+                            if (isSelected) {
+                                onUnitSelected(unit)
+                            } else {
+                                pendingUnit = unit
+                            }
+                        }
                         .then(
                             if (isSelected)
                                 Modifier
@@ -127,4 +151,58 @@
             }
         }
     }
+
+    // AlertDialog opens its own window, so its place after BaseScreen does not affect the layout.
+    pendingUnit?.let { unit ->
+        UnitChangeDialog(
+            unit = unit,
+            onConfirm = {
+                pendingUnit = null
+                onUnitSelected(unit)
+            },
+            onDismiss = { pendingUnit = null }
+        )
+    }
 }
+
+/**
+ * Asks whether [unit] should become the current unit. The back gesture and a tap outside the
+ * dialog count as a cancel.
+ */
+@Composable
+private fun UnitChangeDialog(
+    unit: BloodSugarUnit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both buttons share the active colour that marks the selected row.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppColors.activeColor())
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.unit),
+                style = AppTypography.captionStyle()
+            )
+        },
+        text = {
+            Text(
+                text = unit.fullDisplayName,
+                style = AppTypography.captionStyle()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.select))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        shape = roundedShape(24.dp),
+        containerColor = Color.White
+    )
+}
